Today a push is dropped completely if any one of its eight optional emoji values is malformed. A value like "0xZZ", a bare "0x" or "0x110000" throws inside the single catch-all, so the handler stops before anything is posted or logged. A lone surrogate such as "0xD800" does get posted, but as a broken character. A push with no title or message key shows the literal word "null". Bad emoji values should simply be left out, with the rest of the notification still shown, and missing text should appear as empty.

The handler builds the title and message straight from the data map and decodes up to eight optional emoji slots. For each slot that starts with "0x", it calls `Integer.decode` and then `Character.toChars`, and any other value becomes an empty string. All of this sits inside one `try` whose `catch (Throwable e)` does nothing. So one bad slot ends the whole handler: no notification is posted and no log event is sent. The other seven slots and the title and message are lost with it, even though they were fine.

The "0x" check lets several bad values through to the decoder. `Integer.decode` throws `NumberFormatException` for "0x" alone, for "0xZZ", for a sign after the prefix such as "0x-41" or "0x+41", and for hex too large for an int such as "0x80000000". Values that do decode can still be wrong. "0x110000" is an int, but `Character.toChars` rejects it with `IllegalArgumentException` because it lies past the Unicode range. "0xD800" is worse because nothing throws. `toChars` treats it as a BMP code point and returns a single lone surrogate, which then shows as a garbled glyph in the title.

The title and message have a simpler problem. `getData().get("title")` returns null when the key is missing, and string concatenation turns null into the four letters "null". A push that carries only a message gets a content title that contains "null", with slots 3 to 5 in front of it and slots 0 to 2 after it.

For example, take title "Sale", message "Now", and emoji "0xZZ". Today `Integer.decode("0xZZ")` throws, the catch swallows it, and the user sees nothing. After the change, slot 0 becomes empty and the notification shows "Sale" and "Now". For a second example, take a push with no title, message "Hi", and emoji_title_first_0 "0x1F600". Today the content title is the two-char surrogate pair followed by "null". After the change it is just the pair, and the text is "Hi".

I will move slot decoding into a small private static helper that returns the decoded string or an empty string. It keeps the current rule that only values matching "0x.*" are decoded, so a missing key or a value without the prefix still gives "". It catches `NumberFormatException` from `Integer.decode` and returns "" in that case. Before calling `toChars`, it checks `Character.isValidCodePoint` and rejects the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Checking up front avoids leaning on `IllegalArgumentException`, and it also catches lone surrogates, which never throw. The loop then just assigns the helper's result to each slot, so one bad slot no longer affects the others. A second tiny helper turns a null title or message into "".

I considered putting a try/catch directly in the loop body. That would still let lone surrogates through and would make the loop harder to read. I also considered handling a bad slot by skipping the whole push, which is effectively today's behaviour. That throws away a notification the server clearly meant to show, and the emoji are only decoration.

I am not widening the accepted format, for instance to "0X" or to plain decimal. The server side probably sends exactly the "0x" form, and accepting more would change which pushes show emoji. The slot order and the places each slot goes around the title and message stay exactly as they are. The `action` extra is left alone: `putExtra` with a null value is already harmless, and the activity probably interprets a missing action on its own.

The catch-all stays, because other failures such as resource decoding or the notification manager can still throw. Its comment currently names a malformed hex value as the example of what ends the handler, which will no longer be true, so I will reword it. The file header comment should also say that invalid code points are left out and missing text shows as empty. The comment that used to sit inside the loop, with the "0x41" to "A" example and the surrogate pair note, moves onto the helper together with the list of rejected cases.

Edge cases to keep in mind: "0x0" decodes to code point 0. That is a valid code point and produces a NUL character, the same as today, and I leave it. "0x10FFFF" is the highest valid value and still produces a pair. A trailing newline already fails the regex because `.` does not match it, so it stays empty.

A Robolectric test along the lines of the existing push test should post a message with "0xZZ" in one slot and a valid code in another. It should then check, probably through the shadow notification manager, that a notification exists and that its title contains the valid character and the plain title. Further cases should cover "0x110000" and "0xD800" each giving no extra characters, and a message without a title whose content title does not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into one system notification that opens ArActivity
- * when tapped. The title, message and action come from the data map. Up to eight optional hex code
- * points are turned into characters and placed around the title and message. The action travels to
- * the activity as an intent extra. On Android O and later the channel is created before the
- * notification is posted.
+ * when tapped. The title, message and action come from the data map; a missing title or message
+ * shows as empty text. Up to eight optional hex code points are turned into characters and placed
+ * around the title and message. A value that is not a valid, showable code point is left out on
+ * its own instead of stopping the notification. The action travels to the activity as an intent
+ * extra. On Android O and later the channel is created before the notification is posted.
  */
 package com.tallavia.ArMeasure;
 
@@ -27,11 +28,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Everything runs inside one catch-all, so any failure, such as a malformed hex value,
-        // ends the handler before notify and before the log event, and nothing is shown.
+        // Everything runs inside one catch-all, so any failure ends the handler before notify and
+        // before the log event, and nothing is shown. Bad emoji values and missing title or
+        // message keys are dealt with before that point and do not end the handler.
         try {
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
+            String title = orEmpty(remoteMessage.getData().get("title"));
+            String message = orEmpty(remoteMessage.getData().get("message"));
             String action = remoteMessage.getData().get("action");
 
             // Slot order matters: slots 3 to 5 go before the title, 0 to 2 after it, and 6 to 7
@@ -45,14 +47,9 @@
                     remoteMessage.getData().get("emoji_message_first_0"),
                     remoteMessage.getData().get("emoji_message_first_1")};
             for (int i = 0; i < code_emoji.length; i++) {
-                // Only values starting with "0x" are decoded; anything else, including a missing
-                // key, becomes an empty string and adds nothing. For example, "0x41" decodes to 65
-                // and becomes "A", and code points above 0xFFFF give a two-char surrogate pair.
-                if (code_emoji[i] != null && code_emoji[i].matches("0x.*")) {
-                    code_emoji[i] = new String(Character.toChars(Integer.decode(code_emoji[i])));
-                } else {
-                    code_emoji[i] = "";
-                }
+                // Each slot is decoded on its own, so one bad value only empties that slot and
+                // the notification is still shown.
+                code_emoji[i] = decodeEmoji(code_emoji[i]);
             }
 
             // インテント生成
@@ -103,4 +100,37 @@
 
         }
     }
+
+    /**
+     * Turns one optional "0x" hex value into the character or characters it names. Values that do
+     * not start with "0x", including a missing key, give an empty string and add nothing. So do
+     * values that are not valid hex after the prefix (such as "0x", "0xZZ" or "0x-41"), values too
+     * large for an int, values outside the Unicode range 0 to 0x10FFFF, and lone surrogates from
+     * 0xD800 to 0xDFFF, which cannot be shown on their own. For example, "0x41" decodes to 65 and
+     * becomes "A", and code points above 0xFFFF give a two-char surrogate pair.
+     */
+    private static String decodeEmoji(String code) {
+        if (code == null || !code.matches("0x.*")) {
+            return "";
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.decode(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Gives the value itself, or an empty string when the key is missing, so that the
+     * notification never shows the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
